When a refresh fails on a paged list that already has rows, the failed view takes the place of the list, so the user loses content that was still perfectly readable. A reload started without the pull-down gesture also covers the rows with the loading view.

Let a screen opt in to keeping its rows during a reload and after a failed one. The failure should then appear once as a brief message, which a screen can replace, and a fully loaded list should keep its no-more-data footer. Screens that do not opt in must behave as they do now.

The refresh listener in `addLoadStateListener` picks its branch from `loadStates.refresh` alone and never looks at whether the list already holds something. In the `LoadState.Error` branch it always calls `loadFailed`, and the existing comment says that the text from `getMsg` ends up on the failed view. That is right for a first load, where there is nothing else to show. It is a poor answer when the user pulls down on a full list and the network drops for a moment.

The `LoadState.Loading` branch has a milder form of the same problem. It skips `startLoading` only when the layout's state is `RefreshState.Refreshing`, which means that the pull-down header is already spinning. If a screen reloads in any other way, for instance by calling `adapter.refresh()` after a filter changes, the loading view is shown even though there are rows to look at.

The rows themselves should still be available. Paging normally keeps the previously presented items in the adapter until the first page of a new load arrives, so `adapter.itemCount` should stay above zero while a refresh is running and after it fails. The information needed to tell a first load from a reload is therefore already at hand. The append listener reads the same property to decide whether to show the empty view.

I make this an opt-in, an open function in the same style as `isEnableRefresh`, and it returns false by default. `IntegralWaterFragment` and `WalletWaterFragment` both extend this class, and a wallet screen may well prefer a clear failure over stale figures. That decision belongs to each screen, so I do not change the behaviour for all of them.

An alternative is to put the check inside `loadFailed`, but that is the wrong level. It receives only a message, and a subclass may call it for failures that have nothing to do with paging. The listener has the full `CombinedLoadStates`, so the decision is made there, and `loadFailed` keeps its meaning of showing the failed view. A subclass that overrides `loadFailed` should know that it is not called when rows are kept, so the KDoc of the option says so.

The condition goes into one helper, `isKeepingRows`. It is true when the screen has opted in, `loadStates.refresh` is not `NotLoading`, and `adapter.itemCount` is greater than zero. Both listeners need exactly this answer, and two separate copies could drift apart. Since the first operand is the option, the helper is false for every screen that has not opted in, and both listeners then take the same branches as today.

The load-more footer is the less obvious part. At present the append listener turns load-more off whenever the append state is `NotLoading` and `endOfPaginationReached` is false. A new refresh probably starts with exactly that append state, because the new load has not found its end yet. A list that was loaded to its end would therefore lose its no-more-data footer as soon as a refresh begins, and a failed refresh would not bring it back. That hardly matters while the failed view replaces the list, but it would be visibly wrong once the rows stay.

For that reason the refresh listener records in `rowsEndReached` whether the rows now shown reach the end, and it does so only in the `NotLoading` branch. While rows are being kept, the append listener leaves the footer alone, since the new load's append state says nothing about the old rows. After a failure the recorded value is applied again. I restore it after `loadFinished`, the order that the successful path already uses, because ending the header refresh may reset the layout's no-more-data flag. I do not reapply it during loading, because signalling the end of the data while the header spins could stop the header early.

Take a list of 20 rows that is loaded to its end, and a pull-down refresh that fails. Under the present lines, `Loading` arrives while the header is in `Refreshing`, so `startLoading` is skipped, but the append listener calls `setEnableLoadMore(false)`. Then `Error` arrives and `loadFailed` puts up the failed view in spite of the 20 rows. With the option on, `isKeepingRows` is true in both steps, so the append listener does nothing. The error leads to `loadFinished`, then to `showLoadMoreEnd(true)`, and finally to one toast with the text from `getMsg`. The 20 rows and the footer remain.

Now take a first load that fails, so that `adapter.itemCount` is 0. Under the present lines, `loadFailed` is called with the message. With the new lines `isKeepingRows` is false even on a screen that has opted in, because there are no rows to keep, and `loadFailed` is called with the same message. The same holds for a refresh started from the empty view, which also has an item count of 0.

A toast brings a problem that the failed view does not have. The listener is called for any change in the combined states, so it can be called again while `loadStates.refresh` is still the same `Error`. Showing the failed view twice is harmless, but showing a toast twice is irritating. The flag `refreshFailureReported` lets only the first call through, and it is cleared in the `Loading` branch. I prefer this to comparing throwables, because a data source that reuses one exception instance would otherwise fail silently the second time.

When rows are kept after a failure, I call `loadFinished` and not just the layout's own finish call. The `NotLoading` branch uses the same method to return to the list, so a loading view that a subclass has started by itself is taken away as well. A subclass that treats `loadFinished` as a sign of success should take this into account when it opts in, and the KDoc mentions it. The message goes through `onRefreshFailedWithRows`, an open function that shows a toast by default, so a screen can use a banner or something similar. It receives the throwable, so an override can also react to the kind of error.

One limitation remains. If an opted-in screen reloads without the gesture, no indicator appears while the reload runs. I could start the header animation from code, but a very fast load might finish before the animation begins and leave the header spinning. Keeping the rows readable is the purpose of the option, and a screen that wants an indicator can provide its own.

A test should use a fake paging source that can succeed and then fail. With the option off, a failed refresh over existing rows must still reach `loadFailed`. With the option on, it must call `onRefreshFailedWithRows` exactly once per failed attempt, including a second failure with the same exception instance, and it must never reach `loadFailed` or `startLoading`. Two more cases are worth pinning down: a failed first load must still show the failed view with the option on, and the footer must come back only for a list that had reached its end.

@@ -5,7 +5,8 @@
  * with a footer, routes pull-down to onRefresh, lets the subclass start its data through
  * createDataPage, then registers two load-state listeners. Those listeners turn paging states into
  * the base class's loading, finished, failed and empty views and into the refresh layout's
- * load-more state.
+ * load-more state. A subclass can opt in to keeping its rows on screen while a reload runs or after
+ * it fails; see isKeepRowsOnRefresh.
  */
 package com.zaldeto.core.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.zaldeto.core.R
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Return true to keep rows that are already loaded on screen while a refresh runs and after it
+     * fails. The loading view is then not shown over the rows, and a failure calls loadFinished and
+     * onRefreshFailedWithRows instead of loadFailed. Without rows the usual views are shown.
+     */
+    protected open fun isKeepRowsOnRefresh(): Boolean {
+        return false
+    }
+
+    /**
      * Built on first access by createdAdapter; the same instance backs the footer wrapper, the
      * refresh action and both listeners.
      */
@@ -68,6 +79,18 @@
      * on the same adapter.
      */
     private var loadStateListenersAdded = false
+
+    /**
+     * Whether the rows from the last successful load reach the end of the data. A failed refresh
+     * that keeps those rows uses it to restore the no-more-data footer.
+     */
+    private var rowsEndReached = false
+
+    /**
+     * Set once a failed refresh over kept rows has been reported, because the listener can be
+     * called again with the same error. Cleared when the next refresh starts.
+     */
+    private var refreshFailureReported = false
 
     open override fun onFirstVisibleToUser() {
         mBinding!!.refreshLayout.setEnableRefresh(isEnableRefresh())
@@ -97,34 +120,34 @@
         if (loadStateListenersAdded) return
         loadStateListenersAdded = true
         // Refresh listener: maps the first load and every pull-to-refresh onto the base state
-        // views.
+        // views, except where the subclass keeps its rows during a reload.
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     loadFinished()
-                    // Load-more is switched on only to show the layout's no-more-data footer once
-                    // the source reports the end; otherwise it stays off and appending is left to
-                    // the paging footer.
-                    if (loadStates.source.append.endOfPaginationReached) {
-                        mBinding!!.refreshLayout.setEnableLoadMore(true)
-                        mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding!!.refreshLayout.setEnableLoadMore(false)
-                    }
+                    rowsEndReached = loadStates.source.append.endOfPaginationReached
+                    showLoadMoreEnd(rowsEndReached)
                 }
 
                 is LoadState.Loading -> {
+                    refreshFailureReported = false
                     // Skips the loading view while the pull-down header is already refreshing, so
-                    // a user refresh shows one indicator.
-                    if (mBinding!!.refreshLayout.getState() != RefreshState.Refreshing) {
+                    // a user refresh shows one indicator, and while kept rows are on screen.
+                    if (!isKeepingRows(loadStates) &&
+                        mBinding!!.refreshLayout.getState() != RefreshState.Refreshing
+                    ) {
                         startLoading()
                     }
                 }
 
                 is LoadState.Error -> {
                     val errorState = loadStates.refresh as LoadState.Error
-                    // getMsg turns the throwable into the text shown on the failed view.
-                    loadFailed(errorState.error.getMsg())
+                    if (isKeepingRows(loadStates)) {
+                        keepRowsAfterFailure(errorState.error)
+                    } else {
+                        // getMsg turns the throwable into the text shown on the failed view.
+                        loadFailed(errorState.error.getMsg())
+                    }
                 }
             }
         }
@@ -133,7 +156,10 @@
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.append) {
                 is LoadState.NotLoading -> {
-                    if (loadStates.source.append.endOfPaginationReached) {
+                    if (isKeepingRows(loadStates)) {
+                        // The append state belongs to the new load, not to the kept rows, so the
+                        // footer is left alone here.
+                    } else if (loadStates.source.append.endOfPaginationReached) {
                         mBinding!!.refreshLayout.setEnableLoadMore(true)
                         mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
                         // Example: the first page returns no rows and ends pagination, so
@@ -155,6 +181,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while rows of an earlier load stay on screen although the current refresh is still
+     * running or has failed.
+     */
+    private fun isKeepingRows(loadStates: CombinedLoadStates): Boolean {
+        return isKeepRowsOnRefresh() &&
+            loadStates.refresh !is LoadState.NotLoading &&
+            adapter.itemCount > 0
+    }
+
+    /**
+     * Load-more is switched on only to show the layout's no-more-data footer once the source
+     * reports the end; otherwise it stays off and appending is left to the paging footer.
+     */
+    private fun showLoadMoreEnd(endReached: Boolean) {
+        mBinding!!.refreshLayout.setEnableLoadMore(endReached)
+        if (endReached) {
+            mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun keepRowsAfterFailure(error: Throwable) {
+        if (refreshFailureReported) return
+        refreshFailureReported = true
+        loadFinished()
+        // Comes after loadFinished, as ending the refresh may reset the no-more-data footer.
+        showLoadMoreEnd(rowsEndReached)
+        onRefreshFailedWithRows(error)
+    }
+
+    /**
+     * Called once per failed refresh when isKeepRowsOnRefresh kept the rows on screen.
+     */
+    protected open fun onRefreshFailedWithRows(error: Throwable) {
+        toast(error.getMsg())
     }
 
     protected open fun showEmpty() {
